When the feedback page asks for the log upload, it never learns how that upload ends. Success is silent, three failed attempts are silent, and so is an error before any attempt can run. The page therefore cannot tell the user whether the log arrived.

Report the final outcome to the page through an optional window.onAppMediaUploadResult(key, success) function, with success as a boolean. Intermediate failures that are still being retried should not be reported. Pages that do not define the function must keep working, and nothing may reach the page once the listener is destroyed.

The upload code has three ways to end, and none of them says anything. If AliYunClientUtil.uploadFile returns normally, the function just emits null and the chain finishes. If it throws, the catch block calls uploadLog with attempt + 1, and once attempt is above 2 that call simply returns. If the chain itself fails, for example because the log file cannot be obtained, the error lands in an empty onError. The page probably already holds the media key by then, so it has something to submit, but it has no idea whether there is a log behind that key.

The obvious place to report success would be onCompleted of the upload subscriber, and it would be wrong. The catch block swallows the exception and the function still returns Observable.just(null), so a failed attempt completes just as a good one does. Emitting a boolean has a related snag: each retry is its own call to uploadLog with its own subscriber, so the outer chain does not know what the inner one achieves. The honest points are where the outcome is actually decided: right after uploadFile returns, at the attempt limit, and in onError.

So I want one small helper that takes the key and a boolean, called from those three points. For the success case I put the call after the try block and let the catch block return early. If the report sat inside the try, an exception from it would be taken for a failed upload and would send the same file again. The retry itself stays where it is, with the same limit and the same order.

Threading matters here. The upload is blocking work and probably runs on an io thread, and the limit is reached from inside the catch block, so on that same thread. The web view should only be touched on the main thread. The helper therefore always posts through a Handler on the main looper, whichever thread calls it. Going through the activity's runOnUiThread would be shorter, but the activity may already be gone when a late result arrives, and then the helper would need a check of its own.

Destruction is the other edge. onDestroy unsubscribes the upload, yet an attempt that is already in uploadFile may still throw, enter the catch block and start a retry that the unsubscribe never saw. Its result could then be aimed at a dead page. I clear mWebView in onDestroy and have the posted runnable check it. Both should run on the main thread, assuming onDestroy is called there as usual, so the field needs no extra synchronisation. Whether a retry should start at all after destruction is a separate question, and I leave that as it is.

Take a key of abc. If attempt 0 throws and attempt 1 succeeds, the page hears nothing today; afterwards it gets onAppMediaUploadResult('abc',true) once, and nothing for attempt 0. If attempts 0, 1 and 2 all throw, the call with attempt 3 returns silently today; afterwards it sends onAppMediaUploadResult('abc',false) and then returns.

On the page side, the script tests for window.onAppMediaUploadResult before calling it, so a page without that function sees no difference. Passing the key lets a page that asked twice match each result to its request. No signature changes, so the registration of FeedbackWebListener.class in the global listener list is unaffected. One thing still has to be checked: a log source that completes without delivering any file would reach none of the three points, though it probably always delivers one file or fails.

Tests should pin down that a first-try success gives exactly one true, that a failure followed by a success gives one true and no false, and that three failures give exactly one false. A chain error should give one false as well. A last case should destroy the listener before the posted runnable executes and expect no script to be injected.

@@ -1,6 +1,8 @@
 package com.solvilix.biz.web.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvilix.biz.common.model.MediaToken;
 import com.solvilix.biz.common.utils.AliYunClientUtil;
@@ -73,6 +75,9 @@
         if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
             mUploadSubscription.unsubscribe();
         }
+        // An upload may still finish or give up after this point, and its result must not reach
+        // the page any more.
+        mWebView = null;
         super.onDestroy();
     }
 
@@ -123,10 +128,31 @@
         mWebView.injectScript(script);
     }
 
+    /**
+     * Tells the page how the upload for the given key ended. Pages that do not define
+     * onAppMediaUploadResult are left alone.
+     */
+    private void notifyUploadResult(final String key, final boolean success) {
+        // May be called from an io thread, while the page is only touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by onDestroy, so a late result is dropped.
+                if (mWebView == null) {
+                    return;
+                }
+                String script = "(function() {window.onAppMediaUploadResult&&window.onAppMediaUploadResult('"
+                        + key + "'," + success + ");})();";
+                mWebView.injectScript(script);
+            }
+        });
+    }
+
     private void uploadLog(final MediaToken token, final int attempt) {
         // attempt counts from 0, so uploads run for attempts 0, 1 and 2, and the call with 3
-        // stops.
+        // reports the failure and stops.
         if (attempt > 2) {
+            notifyUploadResult(token.key, false);
             return;
         }
 
@@ -139,9 +165,12 @@
                             // 上传
                             AliYunClientUtil.uploadFile(mWebViewHost.getActivity(), token, file.getAbsolutePath());
                         } catch (Exception e) {
-                            // retry
+                            // retry, which reports its own result
                             uploadLog(token, attempt + 1);
+                            return Observable.just(null);
                         }
+                        // Outside the try block, so that only a failed upload leads to a retry.
+                        notifyUploadResult(token.key, true);
                         // The emitted value is ignored by the subscriber and serves only to let
                         // the chain finish.
                         return Observable.just(null);
@@ -155,6 +184,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The chain broke outside the upload itself, and no retry follows.
+                        notifyUploadResult(token.key, false);
                     }
 
                     @Override
